The span-selection logic in the monthly recharge adapter is hard to follow because the same steps are repeated. The "start over" sequence, which empties the anchors, empties the chosen positions and resets every month, is written out three times. Colouring is split into two branches that do nearly the same thing. The range fill, text colour choice and checked-model scan repeat expressions too. Please simplify these parts so each rule appears once. Tap behaviour, the chosen months, their backgrounds and text colours, and what the screen reads back must stay exactly as they are.

The adapter turns two taps into a span of months. selectPosition records the position and hands it to updateSelection together with tempIndexes. updateSelection then decides whether the tap starts, extends, restarts or cancels a selection. It fills selectedIndexes and stamps each chosen model with a background resource and a checked flag. getView and getCheckedModels only read those model fields afterwards. The rules themselves are sound. The problem is how they are spelled out.

At the top of updateSelection there are three separate if blocks, and each runs the same three statements: list.clear(), selectedIndexes.clear() and clearChecked(). The first fires when the list already holds two anchors. The second fires when there is one anchor and the new index is smaller than it. The third fires when the new index equals the single anchor, and it also returns early. A local int size is taken between the first and second block only to feed the second condition. Anyone reading this has to compare three identical bodies to see that they really are identical. Anyone changing what "start over" means has to remember all three.

I want to pull those three statements into one private helper that takes the anchor list and resets everything. I also want to merge the first two conditions, because their bodies are the same and neither returns. With short-circuit evaluation the merged test is list.size() >= 2 || (!list.isEmpty() && index < list.get(0)). If the list has two or more anchors, the right side is never evaluated. That matches today's code: after the first block clears the list, the second block sees size 0 and skips. If the list has exactly one anchor and the tap is earlier, the right side fires, as the second block does now. An empty list triggers neither. The equality check stays a separate block, because it has to return the emptied list instead of going on to add the index.

I keep the helper private and keep clearChecked public with its current meaning. It resets models only, and its comment saying callers clear selectedIndexes themselves remains accurate. I could instead fold the list clearing into clearChecked, but that would change a public method's behaviour, and something outside may rely on it resetting only the models. A helper that calls clearChecked is the safer shape.

The casts like (int) list.get(0) on a List<Integer> do nothing useful. Relational operators and == between an int and an Integer already unbox to a numeric comparison. So index < list.get(0) and index == list.get(0) behave exactly like the cast versions. Dropping the casts is safe.

The range fill is written as a loop from 0 to list.get(1) - list.get(0), adding list.get(0) + (i + 1) on each pass. That is the same as adding every value from start + 1 through end inclusive. Written that way, the loop says directly what the comment above it promises. With anchors 3 and 6 the current loop runs i = 0, 1, 2 and adds 4, 5 and 6. The new loop runs i = 4, 5, 6 and adds the same values, so selectedIndexes ends as [3, 4, 5, 6] in both cases, with 3 left over from the first tap. The single-anchor branch keeps adding list.get(0). Adding an Integer there resolves to add(E), so there is no overload trap.

The colouring is the biggest duplication. Today there is an if on selectedIndexes.size() <= 2 that gives every chosen model the selected background and sets it checked. Then an else-if on size > 2, a condition that can only be true there, gives the first and last the selected background and the rest the in-range background, then sets them checked. For a span of one or two months, every entry is either the first or the last. So the endpoint rule from the second branch already yields the selected background for all of them, and the first branch is a special case of the second. A single loop that computes the last position once and asks i == 0 || i == last covers every size. Inside the loop I fetch the model once into a local, instead of calling getList().get(selectedIndexes.get(i)) two or three times per pass.

Checking the cases: with one month, last is 0 and i = 0 is an end, so it gets the selected background and is checked, as in the first branch today. With two adjacent months, say anchors 3 and 4, selectedIndexes is [3, 4] and last is 1. Both i = 0 and i = 1 are ends, so both get the selected background, which matches the size <= 2 branch. With [3, 4, 5, 6], 3 and 6 get the selected background and 4 and 5 the in-range one, all checked, the same as the size > 2 branch. The order of operations per model is also unchanged: colour first, then checked flag.

The failure mode has to stay as it is. An index at or beyond the model list size still throws IndexOutOfBoundsException at the getList().get call. It is now the single fetch into the local, on the same iteration as before. I keep the comment that says so next to that fetch, and I rewrite the comment above the loop so it explains the one rule and why short spans look fully selected.

In getView the text colour is set in two near-identical branches that differ only in the colour resource. Choosing the resource with a conditional and calling setTextColor once reads better. It also sits naturally beside the background line, which already comes from a single model field. The resources and the getResources().getColor call stay the same.

getCheckedModels walks the model list by index and calls getList().get(i) twice for each checked item. clearChecked already iterates getList() with an enhanced for over RechargeMonthlyModel, so the same form works here. The result is still built in list order from the checked flags, which matters to the calling screen: it takes the first and last checked models as the start and end months and treats a single checked model specially.

What does not change matters as much. Every Log.e call and its text stays. The returned list stays the same object, tempIndexes, in every path, including the early return on a repeated tap. Collections.sort still runs after the add. selectedPosition is still recorded and forwarded untouched. The public fields and method signatures keep their names. The screen calls selectPosition(0) and then selectPosition(1) to preselect two months. Under both the present and the new lines that leaves tempIndexes [0, 1] and selectedIndexes [0, 1], with both models checked and given the selected background, so getCheckedModels returns those two in order.

A walk through the restart path: after a tap on 5, tempIndexes is [5] and selectedIndexes is [5]. A tap on 2 meets the one-anchor, earlier-index half of the merged condition. The helper clears both lists and resets the models, the equality check then sees an empty list, 2 is added, and selectedIndexes becomes [2], as the comment already describes. A repeated tap on 2 then hits the equality block, resets through the same helper and returns an empty list.

A test should drive selectPosition through these sequences and assert tempIndexes, selectedIndexes, and each model's colorId and checked flag. The sequences are: a single tap; two adjacent taps; a tap on 3 followed by 6; a tap on 5 followed by 2; a repeated tap on the same month; and a third tap after a complete span. That third tap should discard the span and leave only the new index as the anchor and selection, with every other model back to the default background and unchecked.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Drops the anchors in list, empties selectedIndexes and returns every model to the unchecked
+     * default look, so the next tap starts a fresh selection.
+     */
+    private void resetSelection(List<Integer> list) {
+        list.clear();
+        selectedIndexes.clear();
+        clearChecked();
+    }
+
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -83,11 +93,10 @@
         // sets, so rows show the latest selection only once redrawn.
         holder.nameView.setBackgroundResource(rechargeMonthlyModel.getColorId());
 
-        if (rechargeMonthlyModel.isChecked()) {
-            holder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_nfc_info_selected));
-        } else {
-            holder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_nfc_info_default));
-        }
+        int textColorId = rechargeMonthlyModel.isChecked()
+                ? R.color.text_nfc_info_selected
+                : R.color.text_nfc_info_default;
+        holder.nameView.setTextColor(getContext().getResources().getColor(textColorId));
         return rowView;
     }
 
@@ -101,27 +110,15 @@
      */
     public List updateSelection(int index, List<Integer> list) {
         // A tap after a complete span (two anchors) discards it and starts a new selection from
-        // this index.
-        if (list.size() >= 2) {
-            list.clear();
-            selectedIndexes.clear();
-            clearChecked();
-        }
-
-        int size = list.size();
-        // A second tap earlier than the first restarts the selection. For example, after a tap on
-        // 5, a tap on 2 clears everything and leaves [2].
-        if (size > 0 && index < (int) list.get(0)) {
-            list.clear();
-            selectedIndexes.clear();
-            clearChecked();
+        // this index. So does a second tap earlier than the first: after a tap on 5, a tap on 2
+        // clears everything and leaves [2].
+        if (list.size() >= 2 || (!list.isEmpty() && index < list.get(0))) {
+            resetSelection(list);
         }
 
         // Tapping the single anchor again deselects it and returns an empty list.
-        if (list.size() > 0 && index == (int) list.get(0)) {
-            list.clear();
-            selectedIndexes.clear();
-            clearChecked();
+        if (!list.isEmpty() && index == list.get(0)) {
+            resetSelection(list);
             return list;
         }
         // 提交到集合
@@ -134,35 +131,30 @@
         // tap, giving selectedIndexes [3, 4, 5, 6].
         if (list.size() == 2) {
             // 将选中的index 都存进 数据中去，集合中最大与最小之间的数都存进数据
-            for (int i = 0; i < (int) list.get(1) - (int) list.get(0); i++) {
-                selectedIndexes.add((int) list.get(0) + (i + 1));
+            int start = list.get(0);
+            int end = list.get(1);
+            for (int i = start + 1; i <= end; i++) {
+                selectedIndexes.add(i);
             }
         } else {
-            selectedIndexes.add((int) list.get(0));
+            selectedIndexes.add(list.get(0));
         }
         Log.e("----添加处理后的数据-----", selectedIndexes.toString());
 
-        // One or two months get the selected background. Longer spans give only the two ends that
-        // background; months in between get the lighter in-range background, so 3 and 6 are ends
-        // and 4 and 5 are in range.
-        if (selectedIndexes.size() <= 2) {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                // An index at or beyond the list size throws IndexOutOfBoundsException here.
-                getList().get(selectedIndexes.get(i)).setColorId(R.drawable.shape_sp_details_gridview_selected_btn_bg);
-                //将选中的状态设置给集合
-                getList().get(selectedIndexes.get(i)).setChecked(true);
+        // Both ends of the span get the selected background and months in between get the lighter
+        // in-range background, so with anchors 3 and 6, 3 and 6 are ends and 4 and 5 are in range.
+        // A span of one or two months has no months in between, so all of them look selected.
+        int last = selectedIndexes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // An index at or beyond the list size throws IndexOutOfBoundsException here.
+            RechargeMonthlyModel model = getList().get(selectedIndexes.get(i));
+            if (i == 0 || i == last) {
+                model.setColorId(R.drawable.shape_sp_details_gridview_selected_btn_bg);
+            } else {
+                model.setColorId(R.drawable.shape_sp_details_gridview_selected_tran_btn_bg);
             }
-
-        } else if (selectedIndexes.size() > 2) {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                if (i == 0 || i == (selectedIndexes.size() - 1)) {
-                    getList().get(selectedIndexes.get(i)).setColorId(R.drawable.shape_sp_details_gridview_selected_btn_bg);
-                } else {
-                    getList().get(selectedIndexes.get(i)).setColorId(R.drawable.shape_sp_details_gridview_selected_tran_btn_bg);
-                }
-                //将选中的状态设置给集合
-                getList().get(selectedIndexes.get(i)).setChecked(true);
-            }
+            //将选中的状态设置给集合
+            model.setChecked(true);
         }
         Log.e("----getList-----", getList().toString());
         return list;
@@ -174,9 +166,9 @@
         // Built from the models' checked flags in list order, not from selectedIndexes.
         List<RechargeMonthlyModel> list = new ArrayList<>();
 
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).isChecked()) {
-                list.add(getList().get(i));
+        for (RechargeMonthlyModel model : getList()) {
+            if (model.isChecked()) {
+                list.add(model);
             }
         }
 
